The add-staff tests repeat the same low-level steps over and over. Each service tick and each permission switch spells out the list, the text view and the control ids in full, and every failed save is written as a menu tap followed by a toast check. That hides what each step means and makes it easy to pair the wrong ids or drift from the real save action. The tests should read as "tick these services, switch on these permissions, save, expect this refusal." They must keep every assertion, the same order of actions and the same expected messages.

There are two tests here, and both drive the add screen through the same helpers. `tick` takes the activity, a list id, a text view id, the row text and a button id, then clicks that button inside the matching row. Every call passes one of only two fixed id combinations. Service rows use `R.id.rv_add_staff` with `R.id.cb_services` as both the text view and the control. Permission rows use `R.id.rv_add_staff_permission`, `R.id.tv_permission` and `R.id.switch_permission`. So every call repeats three or four ids that carry no information about the test.

The save action is repeated in the same way. The first test checks four refusals in a row. Each one is a `menu(activity, R.id.action_update_staff)` line followed by an `assertEquals` of the expected text against `lastToast()`. The final save in that test and the save in the second test repeat the same menu id without the toast check. The magic menu id appears six times in the test bodies. The point of each step, "try to save, expect this message," is spread over two lines.

The cause is that `tick` is written at the level of view ids, not at the level of the screen's two lists. The save action has no name of its own at all. Nothing is wrong in behaviour. The problem is that a reader has to decode ids to follow the requirement order the first test is really about.

I want two list-level helpers built on `tick`. One ticks the check box of each named service row. The other switches on each named permission. Both take the names as varargs and loop over them in the order given. I also want a helper that taps save, and one that taps save and asserts the toast. `tick` itself stays, because both new helpers delegate to it and its row lookup through `row` is unchanged.

I considered folding the ids into `tick` behind a boolean or an enum to select the list. That would still leave every call carrying a flag, and it reads worse than two named helpers. I also considered one combined "fill the whole form" helper taking name, number, services and permissions. That does not fit the first test, which deliberately interleaves typing and ticking with save attempts to walk the requirement order. A single fill step would erase exactly what that test checks.

Order matters for permissions. The first test switches on "Manage Bookings" and then "Manage Customers". The comment there says they are stored as `ids(3, 2)` in that order, and the assertion compares against that array. The permissions helper iterates its varargs front to back. Passing the two names in that order therefore produces the same two clicks in the same sequence, and the stored `modulepermissions` array is unaffected. The service helper keeps order the same way, though each test passes only one service.

The refusal helper must keep the assertion exactly as it is. The expected message goes first and `lastToast()` second, as in the present lines. A failure still reports the same expected and actual values. The helper taps save immediately before reading the toast, just as each pair of lines does now. There is no idle call between them today, and I add none.

Example one: the first refusal today is the menu tap on `R.id.action_update_staff` followed by asserting "Please enter a valid name" equals `lastToast()`. Under the new lines it is a single call with that message. It performs the same tap through `save` and then the same `assertEquals`. For the service step, "Hair Colour" today becomes `tick` with `R.id.rv_add_staff`, `R.id.cb_services`, "Hair Colour", `R.id.cb_services`. Under the new lines the service helper makes exactly that call for its one name.

Example two: in the second test, "Post Creatives" today is a `tick` on the permission list with `R.id.tv_permission` and `R.id.switch_permission`. The new permission helper produces the identical call. The later save line becomes `save(activity)`, which is the same menu tap. The user count is still read on the line before it, so the unchanged-count assertion compares the same two moments.

Edge cases are small. A varargs call with no names would click nothing, but no caller does that. The refusal text is matched exactly, so a changed toast still fails as before. The new helpers declare `throws Exception`, like `tick` and `open` already do, so they fit whatever `row` and `menu` throw without wrapping anything. The final successful save in the first test uses plain `save`, not the refusal helper, because its outcome is checked by polling `userNumbered` and then by the finishing and success-toast assertions that follow.

No existing code outside the two test bodies changes. `userNumbered` and `uploadPhoto` are shared with other tests and keep their signatures and behaviour. `open` still uses `menu` directly to reach the add screen from the staff list, so that static import stays in use. `type` stays as it is, because name and number are entered at different points in the first test. The comment about each save reporting the first missing requirement is still true and stays above the refusal calls. The comment about the two switched permissions also remains accurate.

Every check that exists today survives one for one. There are four refusal messages, the polled user lookup, and the name, role, services, permissions and image comparisons. There is also the finishing wait and the success toast in the first test, and the server refusal toast, the still-open screen and the unchanged user count in the second. What the tests pin down is unchanged. Only the spelling of the steps becomes shorter and names the two lists and the save action directly.

@@ -70,8 +70,31 @@
         row(activity.findViewById(listId), textId, text).findViewById(buttonId).performClick();
     }
 
+    /** Ticks the check box of each named service row, in the order given. */
+    private static void tickServices(AddStaffActivity activity, String... names) throws Exception {
+        for (String name : names) tick(activity, R.id.rv_add_staff, R.id.cb_services, name, R.id.cb_services);
+    }
+
+    /** Switches on each named permission, in the order given. */
+    private static void switchPermissions(AddStaffActivity activity, String... names) throws Exception {
+        for (String name : names) {
+            tick(activity, R.id.rv_add_staff_permission, R.id.tv_permission, name, R.id.switch_permission);
+        }
+    }
+
     private static void type(AddStaffActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps save in the add screen's menu. */
+    private static void save(AddStaffActivity activity) throws Exception {
+        menu(activity, R.id.action_update_staff);
+    }
+
+    /** Taps save and checks that the toast shown right after it is `message`. */
+    private static void saveRefused(AddStaffActivity activity, String message) throws Exception {
+        save(activity);
+        assertEquals(message, lastToast());
     }
 
     /**
@@ -127,24 +150,19 @@
         AddStaffActivity activity = open();
         // Each save attempt reports the first missing requirement, in order: name, mobile number,
         // services, then permissions.
-        menu(activity, R.id.action_update_staff);
-        assertEquals("Please enter a valid name", lastToast());
+        saveRefused(activity, "Please enter a valid name");
         type(activity, R.id.et_add_staff_name, "Ravi Kumar");
-        menu(activity, R.id.action_update_staff);
-        assertEquals("Please enter a valid mobile number", lastToast());
+        saveRefused(activity, "Please enter a valid mobile number");
         type(activity, R.id.et_add_staff_mobile, "9000000011");
-        menu(activity, R.id.action_update_staff);
-        assertEquals("Please select services", lastToast());
-        tick(activity, R.id.rv_add_staff, R.id.cb_services, "Hair Colour", R.id.cb_services);
-        menu(activity, R.id.action_update_staff);
-        assertEquals("Please select permissions", lastToast());
-        tick(activity, R.id.rv_add_staff_permission, R.id.tv_permission, "Manage Bookings", R.id.switch_permission);
-        tick(activity, R.id.rv_add_staff_permission, R.id.tv_permission, "Manage Customers", R.id.switch_permission);
+        saveRefused(activity, "Please select services");
+        tickServices(activity, "Hair Colour");
+        saveRefused(activity, "Please select permissions");
+        switchPermissions(activity, "Manage Bookings", "Manage Customers");
 
         JsonObject photo = uploadPhoto(activity, activity.findViewById(android.R.id.content));
         idle(200);
 
-        menu(activity, R.id.action_update_staff);
+        save(activity);
         // The save is checked by polling for the user with the new number.
         assertTrue(idleUntil(() -> userNumbered("9000000011") != null, 5000));
         JsonObject ravi = userNumbered("9000000011");
@@ -167,10 +185,10 @@
         // This number already belongs to a user. Every local check passes, so the refusal comes
         // from the server.
         type(activity, R.id.et_add_staff_mobile, "9876543210");
-        tick(activity, R.id.rv_add_staff, R.id.cb_services, "Haircut", R.id.cb_services);
-        tick(activity, R.id.rv_add_staff_permission, R.id.tv_permission, "Post Creatives", R.id.switch_permission);
+        tickServices(activity, "Haircut");
+        switchPermissions(activity, "Post Creatives");
         int users = store().rows("users").size();
-        menu(activity, R.id.action_update_staff);
+        save(activity);
         assertTrue(idleUntil(() -> "A user with this number already exists".equals(lastToast()), 5000));
         // After the refusal the screen stays open for correction, and the user count is unchanged.
         assertFalse(activity.isFinishing());
